The framework has eight panels and tools that can be switched on or off, from the component palette and toolbar to the runtime gateway and the validation list. Each is reachable only through its own separately named method. Code that wants to put the window into a particular arrangement, or remember a user's choice of panels, has to spell out all eight calls and will quietly miss any that is forgotten. Let callers refer to these panels as values, switch a chosen group together, and ask for exactly a given set to be visible. Existing implementors and callers must keep working unchanged.

The interface gives every toggled part of the window its own method: showComponentPalette, showOverviewPanel, showToolbar, showStatusbar, showFind, showAdvancedFind, showRuntimeGateway and showValidationListDialog. All eight take one boolean called show, and apart from the gateway one they all return void. The shape is the same each time, but nothing in the contract says that they form a family.

The cost falls on anyone who treats the panels as a group. A menu that lists them, a preference that stores which ones are on, or a switch to an uncluttered window all need a way to say "this panel" as a value. At present the only name a panel has is a method name, so each such caller needs its own table or its own run of eight calls. The validation list is the easiest to overlook, because its method sits apart from the others, next to getFrameWorkMgr and the encapsulate methods.

Take a caller that wants only the toolbar and the status bar. With the present lines it has to call showToolbar(true) and showStatusbar(true), and then remember six more calls with false. If it leaves out showValidationListDialog(false), the code compiles and no call is made for that dialog, so whatever state it was in stays. Nothing points out the omission.

I want the set of panels written down once, next to the methods it stands for. A nested enum, FrameworkTool, does that with eight constants, each of which carries the one call that belongs to it through a show method taking the framework and the flag. Since that method is abstract in the enum, a constant cannot be added without saying what it calls. A switch over the constants would be shorter, but it could lack a case and still compile.

The obvious alternative is to put the group operations on the interface itself. As plain abstract methods they would break every implementor, which is out of the question. As default methods they would be compatible in source, but they need a Java 8 language level, and nothing in this interface uses that feature today. I would have to check the build before relying on it. An enum with static methods gives callers the same result without raising that question, and implementors have nothing new to write.

What I give up is that an implementor cannot override the group operation, for example to lay the window out once instead of after each toggle. I accept that. Every toggle still goes through the implementor's own method, so its behaviour for a single panel is respected, and at most eight calls are made.

Two group operations are enough. showEach applies one flag to the tools in a given set and leaves the rest alone, which suits hiding a few panels for a moment. showOnly makes the set the whole truth: tools outside it are hidden, tools inside it are shown. Both walk the constants in declaration order, so the sequence of calls does not depend on which kind of Set is passed in.

In showOnly I hide first and show afterwards. It is possible that some of these tools affect each other; the plain and the advanced find, say, may well replace one another on screen. If hiding came last, a late showAdvancedFind(false) might disturb a find tool that had just been opened. With the hides done first, the final calls are always the ones for the tools that were asked for.

For the toolbar and status bar example, showOnly with a set of TOOLBAR and STATUSBAR calls showComponentPalette, showOverviewPanel, showFind, showAdvancedFind, showRuntimeGateway and showValidationListDialog with false, in that order, and then showToolbar and showStatusbar with true. With an empty set all eight receive false. By contrast, showEach with a set holding only FIND and the flag false results in a single call, showFind(false).

The gateway method is the odd one out because it returns a RuntimeGateway. Going through the enum drops that return value, which is fine for someone who only cares about visibility but useless to someone who needs the gateway. I say so at the method, so that the direct call remains the evident choice there. What an implementor returns or creates when passed false is its own affair; I should still check that hiding a gateway that was never opened is harmless, and likewise for the validation list.

The view methods, starting with showParameterView, stay out of this. They take no flag, so the contract offers no way to hide what they open, and a constant for them could honour only half of what show promises. A short comment there explains the difference, because a reader who comes across the enum will probably wonder why the parameter and files views are missing from it.

I also leave out any question about what is currently visible. The eight toggles set state and have no matching getters, so a saved arrangement has to come from the caller's own record. Adding such a query would oblige every implementor to supply it. The constants do at least give that record something to hold, and their names can serve as keys if somebody wants to store them.

For existing code this is purely additive. No signature or constant value changes, DRAG_ACTION_COPY and DRAG_ACTION_MOVE keep 0 and 2, and the library panel that passes its selection to addComponentsToPalette is unaffected. One subtlety is that implementors inherit the nested type's simple name, which could hide an imported class of the same name. That is why I choose FrameworkTool over something as common as Panel or Tool. The only import needed is java.util.Set.

A test needs a FrameworkIfc that records its calls, which a java.lang.reflect.Proxy can supply without a window. It should pin down that each constant reaches its own method with the flag unchanged, that showEach ignores tools outside the set, and that showOnly issues every hide before the first show, with exactly eight calls in total. A null set fails on the first contains call, before any panel has been touched, and I see no reason to soften that. The comment above showComponentPalette asks whoever adds another on/off method to add a constant with it, since the compiler cannot enforce that direction.

@@ -5,7 +5,8 @@
  * from a URL or library name, load, save, encapsulate, close. They also run models and test
  * harnesses with a RunInfo, optionally an interactive flag or a validation host. Shared state such
  * as the drag action, last opened directory, validation listening and the design or run mode is
- * read and set through paired accessors.
+ * read and set through paired accessors. The nested FrameworkTool names every panel and tool that
+ * has an on/off method, so that a whole arrangement of them can be applied in one call.
  */
 package com.elranex.common.gui.interfaces;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -32,6 +34,87 @@
 
     public static final int DRAG_ACTION_MOVE = 2;
 
+    /**
+     * The panels and tools that a framework can both show and hide. Each constant calls the on/off
+     * method of the same name; showEach and showOnly work through them in declaration order.
+     */
+    public enum FrameworkTool {
+        COMPONENT_PALETTE {
+            @Override
+            public void show(FrameworkIfc framework, boolean show) {
+                framework.showComponentPalette(show);
+            }
+        },
+        OVERVIEW_PANEL {
+            @Override
+            public void show(FrameworkIfc framework, boolean show) {
+                framework.showOverviewPanel(show);
+            }
+        },
+        TOOLBAR {
+            @Override
+            public void show(FrameworkIfc framework, boolean show) {
+                framework.showToolbar(show);
+            }
+        },
+        STATUSBAR {
+            @Override
+            public void show(FrameworkIfc framework, boolean show) {
+                framework.showStatusbar(show);
+            }
+        },
+        FIND {
+            @Override
+            public void show(FrameworkIfc framework, boolean show) {
+                framework.showFind(show);
+            }
+        },
+        ADVANCED_FIND {
+            @Override
+            public void show(FrameworkIfc framework, boolean show) {
+                framework.showAdvancedFind(show);
+            }
+        },
+        RUNTIME_GATEWAY {
+            @Override
+            public void show(FrameworkIfc framework, boolean show) {
+                framework.showRuntimeGateway(show);
+            }
+        },
+        VALIDATION_LIST {
+            @Override
+            public void show(FrameworkIfc framework, boolean show) {
+                framework.showValidationListDialog(show);
+            }
+        };
+
+        public abstract void show(FrameworkIfc framework, boolean show);
+
+        /**
+         * Shows or hides the given tools and leaves all others as they are.
+         */
+        public static void showEach(FrameworkIfc framework, Set<FrameworkTool> tools, boolean show) {
+            for (FrameworkTool tool : values()) {
+                if (tools.contains(tool)) {
+                    tool.show(framework, show);
+                }
+            }
+        }
+
+        /**
+         * Shows the given tools and hides all others. Hiding comes first, so that it cannot
+         * disturb a tool that has just been shown.
+         */
+        public static void showOnly(FrameworkIfc framework, Set<FrameworkTool> visibleTools) {
+            for (FrameworkTool tool : values()) {
+                if (!visibleTools.contains(tool)) {
+                    tool.show(framework, false);
+                }
+            }
+            showEach(framework, visibleTools, true);
+        }
+    }
+
     public JFrame getFrame();
 
     public void addFrameworkView(FrameworkViewIfc view);
@@ -42,6 +125,9 @@
 
     public void removeFrameworkWindow(FrameworkWindowIfc window);
 
+    /**
+     * The view methods take no flag and can only show, so the views are not part of FrameworkTool.
+     */
     public void showParameterView();
 
     public void showFilesView();
@@ -93,6 +179,10 @@
 
     public RunInfo getSelectedRunInfo(DtComponent model);
 
+    /**
+     * This and every other on/off method for a panel or tool has a constant in FrameworkTool; add
+     * one there along with any new method of this kind.
+     */
     public void showComponentPalette(boolean show);
 
     public void addComponentsToPalette(List<String> fullNames);
@@ -107,6 +197,9 @@
 
     public void showAdvancedFind(boolean show);
 
+    /**
+     * Call this directly when the gateway itself is needed; FrameworkTool drops the return value.
+     */
     public RuntimeGateway showRuntimeGateway(boolean show);
 
     public void showWorkflowEditor(DtControlFlow controlFlow);
@@ -133,6 +226,9 @@
 
     public FrameworkMgr getFrameWorkMgr();
 
+    /**
+     * Belongs with the on/off methods above, as FrameworkTool.VALIDATION_LIST.
+     */
     public void showValidationListDialog(boolean show);
 
     public void encapsulate(List<DtComponent> encapsulationSet);
